The article list forgets what it was showing whenever its view is rebuilt. Articles that were already displayed are gone, and so is a loading or error state, leaving a blank list. Asking for the loading state while no view exists fails outright. The fragment should keep its latest articles and its loading, content or error state for as long as it lives, and show them on whichever view comes next. getLoadView should then answer with the holder on that new view. An outcome reported without any load before it should still draw nothing.

The fragment object and its view do not live equally long. onDestroyView sets adapter to null and unbinds, while the object itself can stay around and get a second view later. onViewCreated then builds a new ArticleAdapter over an empty ArrayList. Whatever the reader sees on that second view has to come from something the fragment remembers, and at present it remembers very little.

The one thing it does remember is pending, and only in a narrow case. showArticles stores a response there when adapter is null, and onViewCreated shows it and sets the field back to null. That covers a response arriving before a view exists. It does not cover a response that arrives while the view is up, because that one never goes into pending, and it does not cover a replayed one, because it is dropped straight after use.

The load state is worse off. showLoading builds a LoadViewHolder directly from mRecyclerView and its parent, with no check that a view is there. Before the first onCreateView the field is null, and after unbind ButterKnife clears it, so mRecyclerView.getParent() throws a NullPointerException in both windows. hideLoading and showError do check, but only whether a holder was ever built. After the view is destroyed they talk to a holder that belongs to the dead view, and the next view never hears of the outcome.

Take an ordinary load: showLoading, showArticles with ten articles, hideLoading, all with a view up. The view is then destroyed and built again. Under the present code pending is null, so the new adapter stays on its empty list, and no holder is wrapped around the new RecyclerView. The reader gets a blank page although the fragment was handed ten articles earlier. With the new code articles still holds that response and loadState is CONTENT, so onViewCreated passes the response to showArticles, wraps the list and ends on showContent.

Now take a load that starts early: showLoading and then showError, both before the view exists. Today the first call throws. With the new code showLoading only sets loadState to LOADING, showError moves it to ERROR, and once the view is created the list is wrapped and showError(0) is called on the fresh holder. The reader sees the error state, just as if the failure had happened with the view on screen.

The approach is to record first and draw second. Apart from an empty response or an outcome with no load before it, every incoming report updates a field, and drawing happens only while adapter is non-null. The class already uses adapter as its sign that a usable view exists, and onDestroyView already clears it for that reason, so I keep that sign and do not add a separate flag. pending becomes articles, which keeps the last response that carried data and is replaced only by a newer one. Showing it again from onViewCreated is harmless, since each rebuilt view brings its own empty adapter.

For the load state I use a small private enum with NONE, LOADING, CONTENT and ERROR. I could have parked a second pending value beside the first, but a value dropped after use has exactly the fault I am fixing. Asking the presenter to load again on each new view is another route. It would cost a request for data the fragment already has, and it would need a method on the presenter that I have not confirmed exists.

NONE matters for keeping today's behaviour. At present hideLoading and showError do nothing when no holder was ever built, meaning when showLoading never ran. endLoading keeps that by returning early while loadState is NONE. Without the check, a stray showError with no load before it would call into a null holder while a view is up, and with no view it would draw an error page on the next one that does not appear now.

On replay I wrap the list and put the holder into its loading state first, then apply the outcome. That is the order a live load produces, so showContent and showError never reach a holder that has not been through showLoading. I have not confirmed how LoadViewHolder treats a holder straight from its constructor, and following the known order avoids depending on it. All of this happens inside onViewCreated, so the loading state should not be visible in between.

showLoading with a view present still builds a new holder on every call, as it does now. I considered reusing one holder per view, but anyone who relies on getLoadView handing back a fresh holder after each load would notice, and the present problem does not require it. Moving the construction into wrapList simply lets showLoading and onViewCreated share it.

getLoadView needs some care. I do not clear loadViewHolder in onDestroyView, because a load still running may ask for it and today it gets a non-null answer. Once a load has begun with a view, the field goes from the old holder to the new one and never back to null. What a caller can notice is that the instance changes after a rebuild, so a retry listener attached to the old holder would not carry over. The presenter probably fetches the holder when it needs it, but that still has to be checked. If showLoading runs before any view exists, getLoadView returns null until the view is created, where previously the call itself threw.

One more consequence needs checking on the presenter side. If a load is cancelled when the view goes away and nobody reports an outcome, loadState stays LOADING and the next view shows the loading state until something else is reported. SubscriptionDetailFragment looks the fragment up in its child fragment manager and creates it with the plain constructor, and neither is affected. Keeping the state only in fields also means that a brand new fragment instance starts from NONE with no articles, as it should until its own load reports.

Tests should pin the sequences down. A full load followed by destroying and rebuilding the view must show the same articles and the content state. showLoading before the view must not throw, and must appear as loading once the view exists. An error reported while the view is gone must appear on the next one. Two responses with no view between them must leave only the newer one on screen. showError with no earlier showLoading must leave the list unwrapped, both at once and after a rebuild. Finally, getLoadView after a rebuild must return a different, non-null holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a column's articles in a vertical RecyclerView, fed by an ArticlePresenter that hands
- * itself over through onResult and then pushes responses into showArticles. A response that
- * arrives while no adapter exists is parked in pending and replayed by onViewCreated, so a load
- * that finishes before the view is built is not lost. Loading, content and error states are drawn
- * by a LoadViewHolder wrapped around the list.
+ * itself over through onResult and then pushes responses into showArticles. The last response and
+ * the last load state are kept for as long as the fragment lives and drawn again by onViewCreated,
+ * so neither a load that runs before the view is built nor one that ends while the view is gone is
+ * lost. Loading, content and error states are drawn by a LoadViewHolder wrapped around the list.
  */
 package com.selrovel.daily.subscription.article;
 
@@ -34,6 +34,13 @@
  */
 public class ArticleFragment extends DailyFragment implements ArticleContract.ArticleView {
 
+    /**
+     * What the load view is meant to show. NONE lasts until the first showLoading.
+     */
+    private enum LoadState {
+        NONE, LOADING, CONTENT, ERROR
+    }
+
     @BindView(R2.id.article_recyclerView)
     RecyclerView mRecyclerView;
 
@@ -41,9 +48,13 @@
     private ArticleContract.ArticlePresenter presenter;
     private ArticleAdapter adapter;
     /**
-     * Holds at most one response; a newer one received while no adapter exists replaces it.
+     * The last response that carried data, kept across view rebuilds; a newer one replaces it.
      */
-    private ArticleResponse pending;
+    private ArticleResponse articles;
+    /**
+     * Follows showLoading, hideLoading and showError, whether or not a view exists to draw on.
+     */
+    private LoadState loadState = LoadState.NONE;
     private LoadViewHolder loadViewHolder;
 
     @Override
@@ -59,18 +70,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ArticleAdapter(new ArrayList());
         mRecyclerView.setAdapter(adapter);
-        // Replays a response that arrived before the adapter existed, then drops it so it is not
-        // shown twice.
-        if (pending != null) {
-            showArticles(pending);
-            pending = null;
+        // A new view starts with an empty list and no load view, so both are drawn again from what
+        // was last received.
+        if (articles != null) {
+            showArticles(articles);
+        }
+        if (loadState != LoadState.NONE) {
+            wrapList();
+            drawOutcome();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // With the adapter cleared, later responses go to pending instead of a list whose views
-        // are gone.
+        // With the adapter cleared, later calls are only recorded, and onViewCreated draws them on
+        // the next view. loadViewHolder stays until then, so getLoadView keeps answering.
         adapter = null;
         unbinder.unbind();
         super.onDestroyView();
@@ -86,8 +100,8 @@
         if (response == null || response.data == null) {
             return;
         }
+        articles = response;
         if (adapter == null) {
-            pending = response;
             return;
         }
         // Pinned top articles come first, then the ordinary elements; either part may be missing.
@@ -105,21 +119,48 @@
 
     @Override
     public void showLoading() {
-        // A new holder is built on every call, wrapping the list inside its parent view.
+        loadState = LoadState.LOADING;
+        if (adapter != null) {
+            wrapList();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        endLoading(LoadState.CONTENT);
+    }
+
+    @Override
+    public void showError(Throwable e) {
+        endLoading(LoadState.ERROR);
+    }
+
+    /**
+     * Builds a new holder on every call, wrapping the list inside its parent view, and starts it in
+     * the loading state. Needs a view.
+     */
+    private void wrapList() {
         loadViewHolder = new LoadViewHolder(mRecyclerView, (ViewGroup) mRecyclerView.getParent());
         loadViewHolder.showLoading();
     }
 
-    @Override
-    public void hideLoading() {
-        if (loadViewHolder != null) {
-            loadViewHolder.showContent();
+    /**
+     * Records how a load ended and draws it if a view exists. Without a load there is nothing to end.
+     */
+    private void endLoading(LoadState outcome) {
+        if (loadState == LoadState.NONE) {
+            return;
+        }
+        loadState = outcome;
+        if (adapter != null) {
+            drawOutcome();
         }
     }
 
-    @Override
-    public void showError(Throwable e) {
-        if (loadViewHolder != null) {
+    private void drawOutcome() {
+        if (loadState == LoadState.CONTENT) {
+            loadViewHolder.showContent();
+        } else if (loadState == LoadState.ERROR) {
             // The throwable is not inspected; the error state is shown with code 0.
             loadViewHolder.showError(0);
         }
